When a test opens a company through the directory helper and the company name is misspelled or the category does not list it, the helper loops past the last row and dies with a bare NullPointerException. Asking for a row past the end of any list, or a row that did not fit the measured height, fails the same way. These failures should say what was asked for, how many rows the list has and, for the directory, which companies it shows, so a failing test can be understood without a debugger.

The helper `fila` measures the list at 1080 wide and at most 5000 high, lays it out, and returns `findViewHolderForAdapterPosition(posicion).itemView`. That lookup gives null whenever no holder is bound for the position: the position is past the adapter's end, the adapter is missing, or the row lies below the 5000-pixel limit and was never laid out. In each case the caller gets a NullPointerException on `.itemView` that names none of this.

`abrirEmpresa` makes it worse. It walks `for (int i = 0; ; i++)` with no bound and looks in each row for the company's text. If the name does not match, the loop runs past the last row and ends in that same NullPointerException. Take a category with three rows and a company that is not among them. Today rows 0, 1 and 2 are searched, row 3 is asked for, the lookup returns null and the test fails with a NullPointerException in `fila`. Nothing in that failure mentions the town, the category or the company. The same thing happens when the company's row has no `cajaCategoriaDirectorio`: `findViewById` returns null and `performClick` throws without context.

I am making `fila` check the adapter and the position before it lays anything out. Without an adapter it throws an AssertionError saying so. For a position outside 0 to item count minus one, the AssertionError gives the position and the number of rows. When the position is valid but no holder comes back, the message says the row did not fit inside the measured height, because that is then the only remaining cause. An AssertionError fits these test helpers better than an IllegalArgumentException: the test runner reports it as a failed expectation, and every one of these cases is a wrong expectation about the screen. Callers that pass a valid row, such as the comment, catalogue and directory tests that ask for row 0, get the same view as today.

In `abrirEmpresa` the loop gets a bound: the item count read once the wait for a non-empty adapter is over. The wait guarantees the adapter exists and has at least one row. While it searches, the helper records a label for each row it passes over. When no row matches, it throws an AssertionError that names the company, the category and the town and lists those labels. For the three-row example the message reads like «No hay "Hotel X" en Hoteles de Pueblo; la lista muestra: [Hotel A, Hotel B, Hotel C]». A typo such as a missing accent then shows up right away. A matching row without the click target also gets its own message instead of a NullPointerException.

The row label comes from a small private helper that returns the first non-empty text under a view. I am not reusing `porTexto`, because it searches for a known text rather than reporting one, and it returns null on purpose. `abrirEmpresa` relies on that null to skip rows, and other tests call `performClick` straight on its result, so its contract stays as it is. A row with no text at all is labelled "(sin texto)", so the list still shows one entry per row.

Only the failure path changes. A search that finds the company clicks the same box and returns the same intent from `siguiente`. `siguiente` itself is left alone, since its waiting and its timeout belong to `Espera`, which probably reports its own failure.

A test worth pinning down is `abrirEmpresa` with a name missing from a known category. It should fail with an AssertionError whose message contains the company and the rows that do exist. A second one is `fila` asked for a position equal to the item count, which should fail with a message naming both numbers. Both cases produce a NullPointerException today.

@@ -15,12 +15,23 @@
 /** Test helper: rows of a list, views by their text, the next screen a screen starts. */
 public final class Vistas {
 
-    /** The row at this position, after the list has laid out its rows. */
+    /** The row at this position, after the list has laid out its rows; fails with a message if there is no such row. */
     public static View fila(RecyclerView lista, int posicion) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        if (adaptador == null) throw new AssertionError("La lista no tiene adaptador, no hay fila " + posicion);
+        int filas = adaptador.getItemCount();
+        if (posicion < 0 || posicion >= filas) {
+            throw new AssertionError("La lista tiene " + filas + " filas, no hay fila " + posicion);
+        }
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         lista.layout(0, 0, 1080, lista.getMeasuredHeight());
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            throw new AssertionError("La fila " + posicion + " de " + filas + " no cabe en la lista medida de "
+                    + lista.getMeasuredHeight() + " px");
+        }
+        return fila.itemView;
     }
 
     /** The first view under raiz showing exactly this text. */
@@ -30,6 +41,18 @@
             for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
                 View v = porTexto(((ViewGroup) raiz).getChildAt(i), texto);
                 if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first non-empty text under raiz, to name a row in a failure message. */
+    private static String primerTexto(View raiz) {
+        if (raiz instanceof TextView && ((TextView) raiz).getText().length() > 0) return ((TextView) raiz).getText().toString();
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                String t = primerTexto(((ViewGroup) raiz).getChildAt(i));
+                if (t != null) return t;
             }
         }
         return null;
@@ -48,12 +71,19 @@
         Pantalla_Categoria_Directorio directorio = Robolectric.buildActivity(Pantalla_Categoria_Directorio.class, intent).setup().get();
         RecyclerView lista = (RecyclerView) directorio.findViewById(R.id.recyclerViewCategoriasDirectorio);
         Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++) {
+        int filas = lista.getAdapter().getItemCount();
+        java.util.List<String> vistas = new java.util.ArrayList<>();
+        for (int i = 0; i < filas; i++) {
             View fila = fila(lista, i);
             if (porTexto(fila, empresa) != null) {
-                fila.findViewById(R.id.cajaCategoriaDirectorio).performClick();
+                View caja = fila.findViewById(R.id.cajaCategoriaDirectorio);
+                if (caja == null) throw new AssertionError("La fila de \"" + empresa + "\" no tiene cajaCategoriaDirectorio");
+                caja.performClick();
                 return siguiente(directorio);
             }
+            String texto = primerTexto(fila);
+            vistas.add(texto != null ? texto : "(sin texto)");
         }
+        throw new AssertionError("No hay \"" + empresa + "\" en " + categoria + " de " + ciudad + "; la lista muestra: " + vistas);
     }
 }
